When the emoticon-list fetch answers with code 0 but carries no data, the download button on the package detail screen is left exactly as it was. It is probably still disabled and showing its in-progress look, so the user can neither see that nothing happened nor tap to retry. A code-0 answer whose package has no emoticon list goes further and starts a download with nothing in it. Both cases should be treated as failures and return the button to the same idle, tappable look as a non-zero code or a thrown error.

The callback has three outcomes. A non-zero code and a thrown error both reset the button: state 0, the label "下载", enabled again, and text, border and background colors looked up by resource name with fixed fallbacks. A code of 0 with data stores the emoticon list on the detail and on its package, then calls startDownload. The fourth case is code 0 with `result.getData()` null. There the inner null check simply skips everything. The comment on that branch admits it: "nothing changes, so the button keeps whatever state it already had."

That state is the problem. The failure paths call `setEnabled(true)` and explain that this "lets a tap start the fetch again". So the button is almost certainly disabled, and in some in-progress state, by the time this fetch is running. EmojiDetail creates this callback with `new EmojiDetailDownloadCallback(this)`, probably from the button's click handling. A server answer that reports success but carries no package therefore leaves a dead, disabled button on screen. Nothing is logged and the user has no way to retry short of leaving the screen.

There is a second, quieter gap in the same branch. When data is present, its `getEmoticions()` result is taken without a check. If the package comes back without an emoticon list, the code writes null into `detail.emoticons` and into `detail.emoticonPackage`, then calls startDownload. What startDownload does with a null list is outside this callback and still has to be checked. It probably either throws while iterating or finishes a download of nothing and marks the package as fetched. Neither is a sensible answer to "the server gave me no emoticons". It also overwrites whatever list the package held before with null.

Both cases mean there is nothing to download, which is the same situation as a non-zero code from the user's point of view. So I want them handled the same way: log a line and put the button back to idle. I keep the check to null only, for the data and for the list. An empty list is a different question. Whether an empty package should download is a product decision, and I do not know enough about the list type's contract here to decide it. I leave that behaviour alone.

The obvious minimal fix would be to paste the reset block a third time, into the code-0 branch. That reset is about twenty lines of color lookups, and it is already duplicated. The header comment warns that "a change to the idle look has to be made in both". A third copy would make that warning worse, and the copies could drift apart. So I pull the reset into one private method on the callback, `resetDownloadButton`, and call it from all three failure paths. This keeps the fix itself small. The new empty-response path is then guaranteed to look identical to the other two, which is the whole point of the task.

Inside the method the body is exactly what both branches do today, in the same order. It calls `setState(0)`, then `setCurrentText("下载")`, then `setEnabled(true)`. Then it runs three `ResourceUtils.getResourceId(detail.context, "color", ...)` lookups for `bqmm_download_button_text_color_download`, `bqmm_download_button_border_color_download` and `bqmm_download_button_background_color_download`. The fallbacks stay rgb(54, 202, 182) for text, rgb(188, 188, 188) for the border via `setStockColor`, and `Color.TRANSPARENT` for the background. The explanatory comments about the fallbacks move with the code. The remarks that compared onError with the non-zero path become pointless once both share one method, so they go.

The log messages stay as they are. The non-zero path still logs "errorcode=" + code + "when getPackageEmoticion", including its missing space. onError still logs "there are a error when getPackageEmoticion". Something might be grepping for these, and the task is not about them. The new path gets its own debug line, "no emoticons when getPackageEmoticion", so the empty case can be told apart from a server error code in the logs.

In the code-0 branch I invert the condition. If data is null or the data's emoticon list is null, it logs, resets and returns. Otherwise it falls through to the existing store-then-startDownload sequence. Evaluation order matters only in that `getData()` must be checked before `getEmoticions()` is called on it, and the `||` short-circuit gives me that. The ordering comment still holds: the list is written to the package before startDownload runs. I reword the remark about when startDownload is reached so it says a list must be present, not merely data. The stale comment that the button "keeps whatever state it already had" goes away because it is no longer true.

Some concrete cases. A result with code 0 and null data currently does nothing at all. The button stays disabled with its current label and colors, and nothing is logged. Afterwards it logs "no emoticons when getPackageEmoticion", and the button shows state 0, "下载", enabled, with host or fallback colors. A result with code 0 whose package returns null from `getEmoticions()` currently sets `detail.emoticons` to null, pushes null into the package and calls startDownload. Afterwards the package's existing list is left untouched, startDownload is not called, and the button is reset the same way. A result with code 5 is unchanged in effect. It logs "errorcode=5when getPackageEmoticion" and applies the same reset, now through the shared method.

The header comment at the top of the file needs mending too. It currently lists only a non-zero code or a thrown error as failure triggers, and says the two paths repeat the reset. I update it to name the empty response as a third trigger, and to say that all failure paths share one reset so the idle look lives in a single place. Nothing else in the file refers to the branches.

Callers see no signature change. The constructor, the `detail` field and the two `ResultCallback` methods keep their shapes, and the new method is private. The only behaviour a caller notices is the new handling of code 0 without data or without an emoticon list. The button now returns to idle and startDownload is not called with a null list.

A test should pin these cases down with a fake `EmojiDetail`. For code 0 with null data, it should assert that the button ends at state 0 with "下载", enabled, and that startDownload is never invoked. The same should hold for code 0 with a package whose emoticon list is null, and there it should also assert that `emoticonPackage` keeps its previous list. For code 0 with a real list, the existing path should still store the list on both the detail and the package and call startDownload exactly once. The non-zero-code and onError paths should still produce the same button state and colors as before. One resource-present run and one resource-absent run confirm that the fallbacks survive the move into the method.

@@ -1,10 +1,10 @@
 /*
  * Handles the fetch of a package's emoticon list. A successful fetch writes the list to
  * EmojiDetail.emoticons and to the detail's package, then hands off to startDownload. A non-zero
- * code or a thrown error instead resets detail.downloadButton to its idle state, label and colors.
- * The colors come from optional host color resources looked up by name, and each falls back to a
- * fixed value when the lookup returns 0. The two failure paths repeat the same reset, so a change
- * to the idle look has to be made in both.
+ * code, a code-0 response without data or without an emoticon list, or a thrown error instead
+ * resets detail.downloadButton to its idle state, label and colors. The colors come from optional
+ * host color resources looked up by name, and each falls back to a fixed value when the lookup
+ * returns 0. All failure paths share one reset, so the idle look is defined in a single place.
  */
 package com.ixdetec.bqmmsdk.ui.store;
 
@@ -33,55 +33,27 @@
     @Override
     public void onSuccess(ApiResult<EmoticonPackage> result) {
         if (result.getCode() == 0) {
-            // With code 0 but no data nothing changes, so the button keeps whatever state it
-            // already had.
-            if (result.getData() != null) {
-                // The list is stored on the package before startDownload runs, so the download
-                // sees the fresh list.
-                detail.emoticons = result.getData()
-                        .getEmoticions();
-                detail.emoticonPackage.setEmoticions(detail.emoticons);
-                // startDownload is reached only on this path, when the code is 0 and data is
-                // present.
-                detail.startDownload();
+            // A code of 0 without data or without an emoticon list leaves nothing to download, so
+            // it is handled as a failure and the button returns to idle instead of staying stuck.
+            if (result.getData() == null || result.getData().getEmoticions() == null) {
+                KJLoger.debug("no emoticons when getPackageEmoticion");
+                resetDownloadButton();
+                return;
             }
+            // The list is stored on the package before startDownload runs, so the download
+            // sees the fresh list.
+            detail.emoticons = result.getData()
+                    .getEmoticions();
+            detail.emoticonPackage.setEmoticions(detail.emoticons);
+            // startDownload is reached only on this path, when the code is 0 and an emoticon
+            // list is present.
+            detail.startDownload();
         } else {
             // A non-zero code is handled like onError: state 0, the idle label, enabled again, and
             // the download colors.
             KJLoger.debug("errorcode=" + result.getCode()
                     + "when getPackageEmoticion");
-            detail.downloadButton.setState(0);
-            detail.downloadButton.setCurrentText("下载");
-            // Re-enabling the button lets a tap start the fetch again.
-            detail.downloadButton.setEnabled(true);
-            // The lookup happens on every failure; with no
-            // bqmm_download_button_text_color_download defined, the text becomes rgb(54, 202,
-            // 182).
-            int id = ResourceUtils.getResourceId(detail.context, "color", "bqmm_download_button_text_color_download");
-            if (id == 0) {
-                detail.downloadButton.setTextColor(Color.rgb(54, 202, 182));
-            } else {
-                detail.downloadButton.setTextColor(detail.context.getResources().getColor(id));
-            }
-
-            // The border goes through setStockColor, falling back to grey rgb(188, 188, 188) when
-            // the host defines no border resource.
-            id = ResourceUtils.getResourceId(detail.context, "color", "bqmm_download_button_border_color_download");
-            if (id == 0) {
-                detail.downloadButton.setStockColor(Color.rgb(188, 188, 188));
-            } else {
-                detail.downloadButton.setStockColor(detail.context.getResources().getColor(id));
-            }
-
-
-            // A missing background resource leaves the button transparent, showing only its border
-            // and text.
-            id = ResourceUtils.getResourceId(detail.context, "color", "bqmm_download_button_background_color_download");
-            if (id == 0) {
-                detail.downloadButton.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                detail.downloadButton.setBackgroundColor(detail.context.getResources().getColor(id));
-            }
+            resetDownloadButton();
         }
     }
 
@@ -89,10 +61,20 @@
     public void onError(Throwable error) {
         // Same reset as for a non-zero code, so the user can retry the download.
         KJLoger.debug("there are a error when getPackageEmoticion");
+        resetDownloadButton();
+    }
+
+    /**
+     * Returns the download button to its idle look: state 0, the "下载" label, enabled again and the
+     * download colors. Shared by every failure path so they cannot drift apart.
+     */
+    private void resetDownloadButton() {
         detail.downloadButton.setState(0);
         detail.downloadButton.setCurrentText("下载");
+        // Re-enabling the button lets a tap start the fetch again.
         detail.downloadButton.setEnabled(true);
-        // Id 0 means the color resource is absent, so the fixed default applies.
+        // The lookup happens on every failure; id 0 means the color resource is absent, so with
+        // no bqmm_download_button_text_color_download defined, the text becomes rgb(54, 202, 182).
         int id = ResourceUtils.getResourceId(detail.context, "color", "bqmm_download_button_text_color_download");
         if (id == 0) {
             detail.downloadButton.setTextColor(Color.rgb(54, 202, 182));
@@ -100,7 +82,8 @@
             detail.downloadButton.setTextColor(detail.context.getResources().getColor(id));
         }
 
-        // The border color falls back to rgb(188, 188, 188), matching the non-zero-code path.
+        // The border goes through setStockColor, falling back to grey rgb(188, 188, 188) when
+        // the host defines no border resource.
         id = ResourceUtils.getResourceId(detail.context, "color", "bqmm_download_button_border_color_download");
         if (id == 0) {
             detail.downloadButton.setStockColor(Color.rgb(188, 188, 188));
@@ -108,13 +91,13 @@
             detail.downloadButton.setStockColor(detail.context.getResources().getColor(id));
         }
 
-        // The transparent fallback matches the non-zero-code path as well.
+        // A missing background resource leaves the button transparent, showing only its border
+        // and text.
         id = ResourceUtils.getResourceId(detail.context, "color", "bqmm_download_button_background_color_download");
         if (id == 0) {
             detail.downloadButton.setBackgroundColor(Color.TRANSPARENT);
         } else {
             detail.downloadButton.setBackgroundColor(detail.context.getResources().getColor(id));
         }
-
     }
 }
